The parcel round-trip test compares objects field by field, but it only walks into the app's own classes and into Lists. An array or Map found anywhere in that tree is handed to a plain equals check. For two arrays with the same contents that check fails, because array equality is identity. For maps it is only as good as the values' own equals. The comparison should also walk arrays and maps, element by element, and name the exact index or key that differs. That way a model that holds either keeps getting real coverage. A small test should pin this behaviour.

Today `assertSameFields` treats a value in one of two ways. If it is an app class (by package prefix) or a List, and it is not already equal to its copy, the method recurses. A List is walked index by index. An app class is walked field by field up its app superclasses. Everything else falls into `assertEquals(path, original, copy)`. That includes null, strings, boxed numbers, arrays and maps. The guard that decides this is `!ownClass && !(original instanceof List) || original.equals(copy)`.

Arrays and maps are the weak spot. An array's class name starts with `[`, so it is never an own class and never a List, and it goes straight to `assertEquals`. JUnit's Object overload compares with `equals`, and for arrays that is identity. A parcelled copy is always a fresh array, so any app model with an array field fails the round trip even when every element came back intact. Maps get a different problem. `HashMap.equals` compares values with their own `equals`. App values without an `equals` therefore fail, and so do array values. Even when the check fails, the path only names the map and not the key that broke. The javadoc says the walk goes "through the app's own classes and lists", and that is exactly where it stops.

Take a map holding "times" → `int[]{7, 30}` and a copy holding "times" → another `int[]{7, 30}`. Today `original.equals(copy)` is false because the arrays differ by identity. The map is not an own class or a List, so `assertEquals("map", original, copy)` fails although the contents match. After the change the map is walked. The key sets match, and the value is walked as an array. Its class and length 2 match, and `Array.get` gives boxed 7 and 30 on both sides, so the call passes. If the copy holds `{7, 45}` instead, the failure comes from `assertEquals("map[times][1]", 30, 45)`, and the message starts with that path.

I will widen the guard with a `container` flag: List, Map, or a non-null value whose class `isArray()`. Values outside the app that are not containers still go to `assertEquals` as before, and so does any pair that is already equal. The comment about `&&` binding tighter than `||` stays true, but it now says "containers" instead of "lists". I have to update it so it does not lie.

For arrays I first assert the classes match, mirroring the own-class branch. Doing this before anything else also gives a clear failure when the copy is null, instead of a NullPointerException from `Array.getLength`. Then I compare the lengths and recurse on each element under `path[i]`. `Array.get` boxes primitives, so `int[]` or `long[]` elements end up in `assertEquals` as boxed values, which compare by value. Enum elements such as `Day` count as own classes, but they are equal by identity after unparcelling, so they take the equals shortcut.

For maps I deliberately do not compare classes. A parcel probably hands maps back as a plain HashMap whatever the original was, and I do not want a LinkedHashMap or TreeMap field to fail on that alone. Instead I compare the key sets with `assertEquals`. Keys are expected to be strings, enums or other values with a sound `equals`. I then recurse on each value under `path[key]`, looking the key up in the copy. The List branch does not guard against a null copy, and the map branch matches it. A null copy still fails the test, only less gracefully.

I could have special-cased arrays inside the existing `assertEquals` fallback with `assertArrayEquals`, but that does not reach app objects stored in an array. Recursing keeps one rule for every container. It also keeps the path format the List branch already uses.

The existing round-trip test cannot prove the new branches run, because I only infer that some models might hold arrays or maps. So I add a focused test that calls `assertSameFields` directly. It builds a HashMap with a `Day[]` and an `int[]` and checks that an equal copy passes. It then swaps in `{7, 45}` and checks that an AssertionError is raised with a message starting `map[times][1]`. I catch the error into a variable rather than calling `fail()` inside the try, since `fail()` throws the same type. This needs imports for `Array`, `Map`, `HashMap`, `assertNotNull` and `assertTrue`. No existing check is loosened.

@@ -13,13 +13,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ParcelTest {
@@ -70,18 +75,63 @@
         }
     }
 
-    /** Compares field by field, through the app's own classes and lists. */
+    /**
+     * Arrays and maps are walked like lists: equal contents pass even though array equals is
+     * identity, and a mismatch is reported under the index and key that differ.
+     */
+    @Test
+    public void fieldComparisonReachesIntoArraysAndMaps() throws Exception {
+        Map<String, Object> original = new HashMap<>();
+        original.put("days", new Day[]{Day.SUNDAY, Day.MONDAY});
+        original.put("times", new int[]{7, 30});
+        Map<String, Object> copy = new HashMap<>();
+        copy.put("days", new Day[]{Day.SUNDAY, Day.MONDAY});
+        copy.put("times", new int[]{7, 30});
+        assertSameFields("map", original, copy);
+
+        copy.put("times", new int[]{7, 45});
+        AssertionError mismatch = null;
+        try {
+            assertSameFields("map", original, copy);
+        } catch (AssertionError e) {
+            mismatch = e;
+        }
+        assertNotNull(mismatch);
+        assertTrue(mismatch.getMessage(), mismatch.getMessage().startsWith("map[times][1]"));
+    }
+
+    /** Compares field by field, through the app's own classes, lists, arrays and maps. */
     private static void assertSameFields(String path, Object original, Object copy) throws IllegalAccessException {
         // App classes are told apart by package prefix; null is never one.
         boolean ownClass = original != null && original.getClass().getName().startsWith("be.galtavia.mediaz.");
-        // && binds tighter than ||. Values that are outside the app and are not lists, null
+        // Arrays and maps are walked like lists, so what they hold is compared element by element
+        // rather than by the container's equals, which for arrays is identity.
+        boolean container = original instanceof List || original instanceof Map
+                || original != null && original.getClass().isArray();
+        // && binds tighter than ||. Values that are outside the app and are not containers, null
         // included, go to assertEquals, and so does any pair that is already equal.
-        if (!ownClass && !(original instanceof List) || original.equals(copy)) {
+        if (!ownClass && !container || original.equals(copy)) {
             assertEquals(path, original, copy);
         } else if (original instanceof List) {
             assertEquals(path, ((List<?>) original).size(), ((List<?>) copy).size());
             for (int i = 0; i < ((List<?>) original).size(); i++) {
                 assertSameFields(path + "[" + i + "]", ((List<?>) original).get(i), ((List<?>) copy).get(i));
+            }
+        } else if (original.getClass().isArray()) {
+            // Array.get boxes primitive elements, so they reach assertEquals as boxed values.
+            assertEquals(path, original.getClass(), copy == null ? null : copy.getClass());
+            assertEquals(path, Array.getLength(original), Array.getLength(copy));
+            for (int i = 0; i < Array.getLength(original); i++) {
+                assertSameFields(path + "[" + i + "]", Array.get(original, i), Array.get(copy, i));
+            }
+        } else if (original instanceof Map) {
+            // A parcel may hand a map back as a different map class, so only keys and values are
+            // compared: the keys by equals, each value through this method under path[key].
+            Map<?, ?> originalMap = (Map<?, ?>) original;
+            Map<?, ?> copyMap = (Map<?, ?>) copy;
+            assertEquals(path, originalMap.keySet(), copyMap.keySet());
+            for (Map.Entry<?, ?> entry : originalMap.entrySet()) {
+                assertSameFields(path + "[" + entry.getKey() + "]", entry.getValue(), copyMap.get(entry.getKey()));
             }
         } else {
             assertEquals(path, original.getClass(), copy == null ? null : copy.getClass());
